Publishing a recipe is a long form, and today any interruption wipes it out. After a screen rotation or process death, the material rows come back as three fresh rows and the cropped photo is gone. Because every material row shares the recipe name field's view id, the typed texts can also land in the wrong fields. Leaving the screen throws away everything typed so far. The form should survive recreation intact. Leaving should offer to keep the unfinished recipe, and the next visit should offer to bring it back.

Today onCreate always inflates three empty material rows through addMaterialRow, no matter how the activity got there. The photo lives only as a tag on ivPhoto1, set in onActivityResult after the crop, and as that view's image and visibility. Nothing writes either of these into the saved instance state. So when the activity is rebuilt after a rotation or after the process is killed in the background, the framework has only view hierarchy state to work with, and the rows and the photo are not part of it.

That view state is also actively harmful here. Each row comes from item_material, and its name field has the id R.id.et_name, which is the same id the recipe name field etName is bound to. The validation loop and the copy button both rely on that by calling child.findViewById(R.id.et_name). The hierarchy state is a sparse array keyed by view id. An EditText freezes its text, so every field with that id writes into the same slot and the last one written wins. On restore, that single saved state is pushed into every view carrying the id: etName and all three freshly inflated rows.

Take a recipe named 珍珠奶茶 with rows 牛奶, 红茶 and an empty third row. After a rotation the name and all three rows probably show whatever the last row froze, which here is empty text. The crop path is gone too, so ivPhoto1 is probably back to its layout default. The next tap on done then shakes etName, because the name field now shows empty text. Method and attention have unique ids and survive, which makes the loss easy to miss.

The second gap is leaving on purpose. onBackPressed asks 退出此次编辑？ and finishes on yes, and the toolbar's navigation arrow routes through the same method. A recipe the user wants to finish later cannot be kept. The form is long, the photo has to be picked and cropped, and the confirm dialog in validateAndConfirm warns that a published recipe cannot be changed afterwards. So people will often want to stop before publishing.

For recreation I keep the rows out of the framework's view-state machinery entirely. Each inflated row gets setSaveFromParentEnabled(false). The parent then neither asks the row subtree for state nor pushes state into it, so etName is the only et_name that saves and restores. This is better than setSaveEnabled(false) on the row field alone, because a View's restore step does not check that flag. A row built in onCreate would still receive etName's frozen text. Renaming the row field's id is not an option: the layout is shared, and validateAndConfirm and the copy button look the field up by that id.

The activity then saves the row texts itself. onSaveInstanceState puts the list of row texts, empty ones included, and the photo path tag into the bundle. onCreate branches on savedInstanceState. A fresh start builds the usual three empty rows. A recreation rebuilds exactly the saved rows in order and puts the photo back. The restored photo shows only when the file still exists, since the crop output sits in CachePaths.milkTeaDir and a cache directory can be emptied between process death and return. In the example above, the name comes back as 珍珠奶茶 from etName's own state, the rows come back as 牛奶, 红茶 and an empty row, and the cropped photo is visible with its delete button again.

Rebuilding rows needs addMaterialRow to accept initial text, so it gains an overload taking the name. The existing no-argument form calls it with empty text, so btn_add_material and the remove button's refill behave as before. A small routine replaces all rows from a list and falls back to one empty row when the list is null or empty. That keeps the invariant the remove button maintains, that there is always at least one row.

Photo display is needed in three places now: the crop result, the instance-state restore and the draft restore. Clearing it is needed in btn_del. So showing and clearing the photo move into two helpers. onActivityResult calls the show helper with the first crop result, and btn_del calls the clear helper. Both still set or clear the R.id.tag_photo_path tag that validateAndConfirm reads, so the comment about clearing the tag stays true.

For drafts I use the platform's SharedPreferences in a private file of its own, holding at most one draft. It stores the name, method, attention, the photo path, and the row texts as a JSON array written with Gson. Gson is the same library whose TypeToken the file already uses for the response type. A JSON array keeps row order and allows row texts that contain any separator character, which a joined string would not.

The exit dialog keeps its message and its yes and no buttons as they are, so yes still only finishes and no still just closes the dialog. When the form holds anything, a neutral 保存草稿 button is added. It stores the draft, shows 草稿已保存 and finishes. A completely empty form, with no photo and all rows blank, gets exactly the dialog it gets today. That also means the existing publishing test driving onBackPressed sees the same dialog on an untouched form.

On a fresh start only, after the three default rows exist, the activity looks for a stored draft. It uses the materials key as the marker, because saveDraft always writes that key while the photo key is removed when no photo exists. If a draft is there, a non-cancellable dialog asks whether to restore it. Yes fills the fields, replaces the rows and shows the photo if its file still exists. Either answer then clears the stored draft, so a draft is offered exactly once and never lingers beside an editing session that has since moved on. A recreation after rotation does not offer it again. If the activity is destroyed while the offer is still showing, the draft simply stays stored for the next fresh visit.

I deliberately do not save drafts on every pause or clear them in the publish success path. Saving happens only when the user asks for it, and every offer consumes the draft. So after a successful publish there is nothing left to clear. Auto-saving in onPause would make the yes button on the exit dialog quietly lie about discarding the edit.

The draft is device-wide, not per user. UserSession is consulted only at publish time, and the draft holds no credentials, just the recipe text and a local file path. A cropped photo missing from the cache is the one loss the draft cannot avoid. The check for the file's existence turns that into an absent photo instead of a broken image, and validation still demands a new one.

A test should rotate the activity after typing a recipe name and two material names. It should assert that etName and each row keep their own text and that the row count matches. It should check that a cropped photo tag and the delete button survive recreation. For drafts, it should fill the form, pick 保存草稿 from onBackPressed, start the activity again, accept the offer and compare every field and row. It should also check that a second start offers nothing. Finally, it should confirm that an empty form's exit dialog has no neutral button.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,7 @@
 import com.zalnetia.milktea.oss.OssUploader;
 import com.zalnetia.milktea.util.session.UserSession;
 import com.zalnetia.milktea.v2.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hss01248.image.ImageLoader;
 import com.yanzhenjie.album.Album;
@@ -80,6 +82,24 @@
 public class AddActivity extends BaseActivity
         implements Toolbar.OnMenuItemClickListener, BaseViewPagerFragment.FragmentCallback {
     private static final String TAG = AddActivity.class.getSimpleName();
+
+    /**
+     * Keys under which recreation keeps the material rows and the photo path, which the views
+     * cannot keep themselves.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Preferences file holding at most one unpublished recipe, saved on exit at the user's request
+     * and offered once on the next fresh start.
+     */
+    private static final String DRAFT_PREFS = "milktea_add_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_METHOD = "method";
+    private static final String DRAFT_ATTENTION = "attention";
+    private static final String DRAFT_MATERIALS = "materials";
+    private static final String DRAFT_PHOTO_PATH = "photo_path";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -205,12 +225,21 @@
         });
     }
 
+    private void addMaterialRow() {
+        addMaterialRow("");
+    }
+
     /**
      * Each row carries its own remove and copy buttons, bound to that row's view through the final
-     * local.
-     */
-    private void addMaterialRow() {
+     * local. The row's name field starts with the given text. The row keeps no view state: its
+     * name field shares the id of the recipe name field, so the activity saves and restores the
+     * row texts itself.
+     */
+    private void addMaterialRow(String name) {
         final View materialView = View.inflate(this, R.layout.item_material, null);
+        materialView.setSaveFromParentEnabled(false);
+        EditText etMaterial = materialView.findViewById(R.id.et_name);
+        etMaterial.setText(name);
         materialView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +266,60 @@
             }
         });
         llMaterials.addView(materialView);
+    }
+
+    /**
+     * The text of every material row in order, empty rows included, without any validation.
+     */
+    private ArrayList<String> collectMaterialNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < llMaterials.getChildCount(); i++) {
+            View child = llMaterials.getChildAt(i);
+            EditText etMaterial = child.findViewById(R.id.et_name);
+            names.add(etMaterial.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all material rows with one row per name; a null or empty list still leaves one
+     * empty row.
+     */
+    private void setMaterialRows(List<String> names) {
+        llMaterials.removeAllViews();
+        if (names != null) {
+            for (String name : names) {
+                addMaterialRow(name);
+            }
+        }
+        if (llMaterials.getChildCount() == 0) addMaterialRow();
+    }
+
+    /**
+     * Shows the photo and stores its path as the tag that validation and upload read.
+     */
+    private void showPhoto(String path) {
+        ImageLoader.with(this).file(path).into(ivPhoto1);
+        ivPhoto1.setTag(R.id.tag_photo_path, path);
+        ivPhoto1.setVisibility(View.VISIBLE);
+        btnDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restored paths may point into a cache that was emptied meanwhile, so a missing file shows
+     * no photo at all.
+     */
+    private void showPhotoIfPresent(String path) {
+        if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            showPhoto(path);
+        }
+    }
+
+    private void clearPhoto() {
+        ivPhoto1.setTag(R.id.tag_photo_path, null);
+        ivPhoto1.setImageBitmap(null);
+        ivPhoto1.setVisibility(View.GONE);
+        btnDel.setVisibility(View.GONE);
     }
 
 
@@ -290,10 +373,7 @@
             case R.id.btn_del:
                 // Clearing the tag is what makes validation reject the form until a new photo is
                 // chosen.
-                ivPhoto1.setTag(R.id.tag_photo_path, null);
-                ivPhoto1.setImageBitmap(null);
-                ivPhoto1.setVisibility(View.GONE);
-                btnDel.setVisibility(View.GONE);
+                clearPhoto();
                 break;
         }
     }
@@ -367,11 +447,100 @@
         });
         toolbar.inflateMenu(R.menu.menu_add);
         toolbar.setOnMenuItemClickListener(this);
-        // Starts the form with three empty material rows.
-        addMaterialRow();
-        addMaterialRow();
-        addMaterialRow();
         uploader = new OssUploader(this);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the plain fields restore themselves,
+            // the material rows and the photo come back from the saved state.
+            setMaterialRows(savedInstanceState.getStringArrayList(STATE_MATERIALS));
+            showPhotoIfPresent(savedInstanceState.getString(STATE_PHOTO_PATH));
+        } else {
+            // A fresh form starts with three empty material rows, then offers any saved draft.
+            addMaterialRow();
+            addMaterialRow();
+            addMaterialRow();
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATERIALS, collectMaterialNames());
+        outState.putString(STATE_PHOTO_PATH, (String) ivPhoto1.getTag(R.id.tag_photo_path));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any text field, any material row or the photo holds something worth keeping.
+     */
+    private boolean hasDraftContent() {
+        if (!StringUtils.isEmpty(etName.getText().toString())
+                || !StringUtils.isEmpty(etMethod.getText().toString())
+                || !StringUtils.isEmpty(etAttention.getText().toString())
+                || !StringUtils.isEmpty((String) ivPhoto1.getTag(R.id.tag_photo_path))) {
+            return true;
+        }
+        for (String name : collectMaterialNames()) {
+            if (!StringUtils.isEmpty(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites any stored draft; the materials key is always written and marks that a draft
+     * exists.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_METHOD, etMethod.getText().toString())
+                .putString(DRAFT_ATTENTION, etAttention.getText().toString())
+                .putString(DRAFT_MATERIALS, new Gson().toJson(collectMaterialNames()))
+                .putString(DRAFT_PHOTO_PATH, (String) ivPhoto1.getTag(R.id.tag_photo_path))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Offers a stored draft once; either answer removes it from storage.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_MATERIALS)) return;
+        new AlertDialog.Builder(this)
+                .setMessage("发现上次未发布的配方，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(prefs);
+                        clearDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etMethod.setText(prefs.getString(DRAFT_METHOD, ""));
+        etAttention.setText(prefs.getString(DRAFT_ATTENTION, ""));
+        List<String> names = new Gson().fromJson(prefs.getString(DRAFT_MATERIALS, null),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        setMaterialRows(names);
+        showPhotoIfPresent(prefs.getString(DRAFT_PHOTO_PATH, null));
     }
 
     /**
@@ -435,10 +604,7 @@
                     // The first path in the crop result is the cropped file, and it becomes the
                     // path that validation and upload read.
                     ArrayList<String> resultList = Durban.parseResult(data);
-                    ImageLoader.with(this).file(resultList.get(0)).into(ivPhoto1);
-                    ivPhoto1.setTag(R.id.tag_photo_path, resultList.get(0));
-                    ivPhoto1.setVisibility(View.VISIBLE);
-                    btnDel.setVisibility(View.VISIBLE);
+                    showPhoto(resultList.get(0));
                 }
                 break;
         }
@@ -447,8 +613,8 @@
     @Override
     public void onBackPressed() {
         // Back and the toolbar's navigation arrow both end here; the activity finishes only when
-        // the user confirms.
-        new AlertDialog.Builder(this)
+        // the user confirms. A form with content also offers to keep it as a draft for next time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("退出此次编辑？")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -456,7 +622,17 @@
                         finish();
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+                .setNegativeButton(android.R.string.no, null);
+        if (hasDraftContent()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    ToastUtils.showShort("草稿已保存");
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 }
